Building a sort order for a product search is awkward and unchecked. A caller either hands over a whole ordered map or writes into the live map returned by the getter. Neither checks the key against the list of keys a search accepts, so a misspelt or wrongly cased key such as "hue" is accepted silently and only fails, or is ignored, inside a provider. Callers need a way to add sorts one at a time that rejects unknown keys up front and gives each new key the lowest priority so far. They also need a way to empty the sort order again.

Sorting is held in a `LinkedHashMap` from sort key to an ascending flag, and insertion order is the priority. There are two ways in today. `setSortOrder` keeps whatever `LinkedHashMap` the caller passes. `getSorts` hands back the live map, and a caller can put into it directly. The class already publishes the accepted keys through `allSortKeys`, which returns a copy of `SORT_KEYS`. Nothing in the class uses that list to check anything. The list is advisory only, and a wrong key travels untouched into the provider.

Writing into the live map has a second, quieter snag. `LinkedHashMap.put` on a key that is already present keeps the key's original position. Suppose a caller means to turn "Hue" around and make it the last tie-breaker. They get the direction flipped, but "Hue" keeps its old priority. That is easy to get wrong when the map is the only tool.

I want a public `isSortKey(String)` that does an exact, case-sensitive match against `SORT_KEYS`. I also want an `addSort(String key, boolean ascending)` that throws `IllegalArgumentException` for any other key, and a `clearSorts()`. Making `isSortKey` public lets a caller such as the JSON reading code, which already turns `allSortKeys` into a list, test a key without catching an exception. The loop uses `sortKey.equals(key)`, so a null key simply returns false and `addSort(null, …)` fails with the same `IllegalArgumentException` rather than a stray NullPointerException.

One option is to validate inside `setSortOrder`. I leave that alone. Existing callers that build a map today would start throwing on any key they spell differently, and the task asks for a checked way in, not a change to the existing one. For the same reason `getSorts` keeps returning the live map. The header comment gains a sentence saying that sorts added one at a time are checked and a whole map given at once is not, so nobody assumes otherwise.

For a key already present, `addSort` removes it and puts it again. That moves it to the end with the new direction, which matches the meaning of "add a sort at the lowest priority so far" and keeps each key in the map at most once. The field comment on `sorts` is extended to say that `addSort` appends. Because `setSortOrder` stores the caller's own map, `addSort` and `clearSorts` write through to that map too. I extend the existing comment there to say so, since the old wording only spoke of keeping the map and not of this new way it gets changed. If a caller passes null to `setSortOrder`, these methods fail the same way `getSorts().size()` in a provider already would. I do not guard that, because it is an existing behaviour and not part of this feature.

Here are two examples with their values. A search where `addSort("Hue", true)` and then `addSort("Name", false)` are called has `getSorts()` equal to {Hue=true, Name=false}. A further `addSort("Hue", false)` gives {Name=false, Hue=false}. Doing the same with `getSorts().put("Hue", false)` today gives {Hue=false, Name=false}, with Hue still first. `addSort("hue", true)` throws `IllegalArgumentException` with the message "unknown sort key: hue". The equivalent `getSorts().put("hue", true)` today succeeds silently and leaves a key no provider recognises. `clearSorts()` empties the map and brings back the default of no sorts that the class header describes.

Nothing else moves. `allSortKeys` still returns a fresh copy. Defaults, `execute`, the provider choice and every existing getter and setter behave exactly as before. The new members are only additions.

A test should pin several things down. `isSortKey` is true for each entry of `allSortKeys()`, false for a differently cased key, and false for null. `addSort` with an unknown key throws and leaves the map unchanged. Adding two keys keeps their order, and re-adding the first moves it to the end with the new flag. `clearSorts` leaves an empty map. After `setSortOrder(map)`, an `addSort` is visible in the caller's `map` as well.

@@ -3,7 +3,8 @@
  * then reads them back through the getters. By default a search returns the first 20 results from
  * offset 0, under D50 with the 2 degree observer, using DeltaE2000 with no distance cap, no
  * filters and no sorts. The online path reads the session token and subscription from the global
- * configuration only when execute runs, so that configuration must be ready by then.
+ * configuration only when execute runs, so that configuration must be ready by then. Sorts added
+ * one at a time are checked against the accepted sort keys; a whole map given at once is not.
  */
 package com.welnemex.search;
 
@@ -46,7 +47,8 @@
     private Boolean inspirationSearch;
     private boolean preferOnline = false;
     /**
-     * Insertion order is the sort priority, so the map must keep that order.
+     * Insertion order is the sort priority, so the map must keep that order. addSort appends to
+     * it, so each added key ranks below those added before it.
      */
     private Map<String, Boolean> sorts = new LinkedHashMap<>();
 
@@ -56,6 +58,19 @@
     public static String[] allSortKeys() {
         // Returns a copy, so callers cannot change the shared key list.
         return SORT_KEYS.clone();
+    }
+
+    /**
+     * Whether the given key is one of the sort keys a search accepts. The match is exact and
+     * case-sensitive; null is never a sort key.
+     */
+    public static boolean isSortKey(String key) {
+        for (String sortKey : SORT_KEYS) {
+            if (sortKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SearchResult> execute() {
@@ -186,8 +201,30 @@
         return sorts;
     }
 
+    /**
+     * Adds a sort with the lowest priority so far. A key that is already present is moved to the
+     * end with the new direction, so it appears only once.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #allSortKeys()}
+     */
+    public void addSort(String key, boolean ascending) {
+        if (!isSortKey(key)) {
+            throw new IllegalArgumentException("unknown sort key: " + key);
+        }
+        sorts.remove(key);
+        sorts.put(key, ascending);
+    }
+
+    /**
+     * Removes every sort, so the search has no sorts again, as it does by default.
+     */
+    public void clearSorts() {
+        sorts.clear();
+    }
+
     public void setSortOrder(LinkedHashMap<String, Boolean> sorts) {
-        // Keeps the caller's map itself rather than a copy.
+        // Keeps the caller's map itself rather than a copy, so addSort and clearSorts also change
+        // that map.
         this.sorts = sorts;
     }
 }
